Moving between days on the coach booking page is fragile. Slot requests for a day the student has already left are never stopped. When a late answer arrives, its slots appear under the new day's header and are stamped with the new day's date. Tapping the previous-day arrow before the day summaries have loaded crashes the page. A reloaded summary list that is shorter than the remembered day index also crashes it. The "already ended" filter compares against the moment the page was created, so a page left open keeps offering slots that are over. Every way of changing day should behave the same and safely. This includes the arrows, the date grid and a reload.

Today the page holds the shown day in dateIndex and the matching book date in selectedTime. updateDate copies selectedTime from bookSummaries, draws the header and colours the neighbouring arrow icons. The previous-day and next-day cases in onClick each shift dateIndex by one, call updateDate, clear timeGroups, request the new day's slots and then colour the neighbouring icons a second time. Arrow state is set in five places: onCreate, onSummariesLoaded, both onClick cases and onActivityResult. Each place handles a slightly different subset of it.

The most serious weakness is in how slot answers are matched to days. Every slot request is tagged with TAG, and nothing cancels it until onPause. parseBookTimes takes only the JSON array and builds each BookInfo with new Date(selectedTime), which is the day shown when the answer arrives, not the day it was requested for. The assigned-mode listener, StudentNewBookSelectCoachResponseListener, passes only the array. It has no way to say which day it belongs to. Here is an example. The student is on day 1 and taps next, which sends request A for day 2. Before A returns, the student taps next again, which sends request B for day 3, and selectedTime becomes day 3's date. If B answers first and A second, day 2's slots stay on screen under the day 3 header, and every one carries day 3's date. The debounce helper only stops two taps in quick succession. It does nothing about a slow network.

The second weakness is the frozen clock. currentTime is captured once, in the field initialiser. Suppose the page opens at 09:00 and a first-day slot ends at "10:30". The check adds 10*3600000 + 30*60000 = 37,800,000 ms to selectedTime and compares the sum with the 09:00 value. At 11:00 the student goes to day 1 and back, and the slot still passes the check because currentTime still says 09:00. The adapter is handed the same stale value.

Third, onCreate attaches the previous-day listener whenever the intent's selectDateIndex is above zero, before any summary exists. If the student taps it in that window, dateIndex drops by one and updateDate calls bookSummaries.get on an empty list, which throws IndexOutOfBoundsException. onSummariesLoaded also trusts dateIndex as it stands. The summary callback probably only replaces a non-zero index when it is zero. So if the list comes back shorter on a later resume, for example index 5 against four days, updateDate throws as well.

I want one path for changing day and one place that owns arrow state. updateDate already knows whether a neighbour exists on each side, because its two guards test index > 0 and index < (dayCount - 1). I make it responsible for the arrows. When a neighbour exists, it colours the icon by status as before and attaches the listener, which also makes the layout clickable. When none exists, it makes the layout unclickable and sets img_newstu_bm_cannotbook. Both onClick cases then shrink to a bounds check and one call into a new showDay. The redundant second colouring and the doubled notifyDataSetChanged go away.

showDay returns at once while dayCount is 0. Otherwise it clamps the wanted index to 0 through dayCount - 1, stores it, calls updateDate and reloads the slots. onSummariesLoaded becomes a call to showDay(dateIndex), so the first load, the arrows and later reloads all run the same code. Since onCreate no longer wires any arrow, no tap can reach updateDate before the days exist, and the clamp removes the shrinking-list crash.

To drop late answers, I give slot requests their own tag and cancel that tag whenever the shown day is left. I considered passing the requested date through the listeners and discarding mismatches inside parseBookTimes. That would change the signature that both response listeners call, and the assigned-mode listener does not have the date at all. A separate tag works with the queue the file already uses. SLOT_TAG is a static final String, so every request and every cancelAll call share one reference, which matters if the queue matches tags by identity. onPause cancels both tags, so pausing still drops everything it drops today.

A cancelled request never reaches its listener, so whatever that listener would have hidden stays visible. For the inline progressLayout I hide it in the same helper that cancels and clears, and loadCoachBookInfo shows it again for the new request. The shared loading dialog in self-selected mode is shown again by the next loadBookInfos, and its listener probably dismisses it. It still has to be checked that showLoadingProgressDialog reuses one dialog instead of stacking them. The same limitation already applies to the cancellation in onPause.

The clock fix is simple. parseBookTimes sets currentTime to System.currentTimeMillis() before it filters, so the past-slot check and the adapter's setCurrentTime get the same fresh value. With the 10:30 example at 11:00, the sum is now below currentTime and the slot is skipped. The field comment that describes the frozen capture is rewritten.

onActivityResult currently only stores the picked index and greys an arrow at either end. It leaves the other arrow and the header alone and relies on the summary reload in onResume. I keep that reliance for the slots, because requesting them here would race with the request that onSummariesLoaded sends right after. When days are already loaded, I clamp the pick, redraw the header and both arrows through updateDate, and drop the old day's slots. That way the student never sees the previous day's slots under the newly picked date while the reload runs. When nothing is loaded yet, the index is stored as before and showDay clamps it later.

There are behaviour changes a user will notice. With a single day, both arrows now show the cannot-book look and ignore taps, where before they simply had no listener. Moving to an end day also greys that arrow, as the onClick cases already did. Slot answers for an abandoned day no longer appear. The header comment, the dayCount and currentTime field comments, and the onCreate, onPause and onActivityResult comments all describe the old wiring, so each is rewritten. No URL, extra name or request code changes, and setDateIndex, getDateIndex, onSummariesLoaded, loadCoachBookInfo and parseBookTimes keep their signatures for the listeners.

Edge cases to check are these. At dateIndex 0 with three days, a previous-day tap does nothing because the guard fails, and the arrow is unclickable anyway. With an intent index of 7 and four days, the page shows index 3 with the next arrow disabled. With dayCount 0 from a failed or empty summary, neither arrow responds. In assigned mode without a coach id, dropSlots has already hidden the progress layout and the existing toast is still shown.

A test should pin down several things. Two quick day changes in either order leave only the last day's slots on screen. A first-day slot whose end time has passed since the page was created disappears after returning to that day. A previous-day tap before summaries arrive does not throw. A summary list shorter than dateIndex clamps to its last day, with both arrow states correct at each end.

@@ -4,9 +4,12 @@
  * summaries are in bookSummaries, onSummariesLoaded sets dayCount, draws the header for dateIndex
  * and requests that day's slots from one of two endpoints, chosen by the student's assignment
  * type. parseBookTimes sorts the slot JSON into up to four time-of-day groups in timeGroups, the
- * list handed to the adapter, and notifyDataSetChanged then redraws it. The previous-day, next-day
- * and date-header controls change dateIndex, and every request is tagged with TAG so onPause can
- * cancel it.
+ * list handed to the adapter, and notifyDataSetChanged then redraws it. Moving between days with
+ * the arrows, and the first draw after the summaries arrive, go through showDay, which keeps
+ * dateIndex within the loaded days, redraws the header and both day arrows, cancels the slot
+ * request of the day being left and requests the new one. A day picked in the date grid redraws
+ * the header at once and its slots follow the summary reload on resume. Slot requests carry
+ * SLOT_TAG and all other requests TAG, and onPause cancels both.
  */
 package com.galretix.dscp.ui.student;
 
@@ -54,6 +57,12 @@
 public class StudentNewBookSelectCoachActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = StudentNewBookSelectCoachActivity.class.getSimpleName();
+	/**
+	 * Tag of the slot requests only. They are cancelled on their own whenever another day is
+	 * shown, so a late answer for a day the student has left never reaches parseBookTimes and is
+	 * never stamped with the new selectedTime.
+	 */
+	private static final String SLOT_TAG = TAG + "_slots";
 	private TextView headDateView,headStatusView;
 	private ImageView afterDayView, dayStatusView,
 			beforeDayView, backButton;
@@ -77,8 +86,8 @@
 	 */
 	private BroadcastReceiver receiver = new SelectCoachFinishReceiver(this);
 	/**
-	 * Captured once when the activity is constructed and never refreshed. A page left open keeps
-	 * comparing slot end times against that creation moment.
+	 * Moment the past-slot check compares against. parseBookTimes takes it afresh before every
+	 * parse, so a page left open does not keep offering slots that have ended since it was created.
 	 */
 	long currentTime = System.currentTimeMillis();
 	TextView noTimeView = null;
@@ -102,8 +111,8 @@
 	 */
 	private List<BookSummaryInfo> bookSummaries = new ArrayList<BookSummaryInfo>();
 	/**
-	 * Cached size of bookSummaries, set in onSummariesLoaded. While it is 0, the next-day click
-	 * does nothing.
+	 * Cached size of bookSummaries, set in onSummariesLoaded. While it is 0, showDay does nothing
+	 * and neither day arrow has a listener.
 	 */
 	private int dayCount = 0;
 	private TextView coachNameView,bookedCountView,evaluateCountView,canBookNumView;
@@ -129,11 +138,17 @@
 		summaryManager.bindBookStatusView(selInfo,this,dayStatusView,canBookNumView,headStatusView);
 		// 显示前一天的预约状态
 		if (index > 0) {
-			// Neighbouring days only colour their arrow icons. The status text for each is
+			// A neighbouring day colours its arrow icon and wires its layout. The status text is
 			// computed with a null third argument and then mapped to a background.
 			BookSummaryInfo beforeBook = bookSummaries.get(index - 1);
 			String status = summaryManager.getBookStatusText(beforeBook.getTotalNumOfBooks(), beforeBook.getAppliedNumOfBooks(), null, this);
 			summaryManager.setBookStatusBackground(beforeDayView, status);
+			beforeDayLayout.setOnClickListener(this);
+		} else {
+			// No previous day: the layout ignores taps and its icon shows the cannot-book look.
+			beforeDayLayout.setClickable(false);
+			beforeDayView
+					.setBackgroundResource(R.drawable.img_newstu_bm_cannotbook);
 		}
 		// 显示后一天的预约状态
 		if (index < (dayCount - 1)) {
@@ -142,6 +157,12 @@
 			BookSummaryInfo afBook = bookSummaries.get(index + 1);
 			String status = summaryManager.getBookStatusText(afBook.getTotalNumOfBooks(), afBook.getAppliedNumOfBooks(), null, this);
 			summaryManager.setBookStatusBackground(afterDayView, status);
+			afterDayLayout.setOnClickListener(this);
+		} else {
+			// No following day: the layout ignores taps and its icon shows the cannot-book look.
+			afterDayLayout.setClickable(false);
+			afterDayView
+					.setBackgroundResource(R.drawable.img_newstu_bm_cannotbook);
 		}
 	}
 
@@ -167,37 +188,70 @@
 		// This mode shows the shared loading dialog, while loadCoachBookInfo uses the inline
 		// progress layout instead.
 		showLoadingProgressDialog();
-		jsonObjectRequest.setTag(TAG);
+		jsonObjectRequest.setTag(SLOT_TAG);
 		DSCPApplication.getInstance().getRequestQueue()
 				.add(jsonObjectRequest);
 	}
 
 	/**
-	 * Runs after bookSummaries holds the days. With one day neither arrow gets a listener. With
-	 * several days, listeners are attached only on sides that have a neighbour; for example,
-	 * dayCount 3 and dateIndex 2 wire only the previous-day layout. The header is then drawn and
-	 * the first slot request is sent for the day at dateIndex.
+	 * Runs after bookSummaries holds the days. It caches their count and shows the day at
+	 * dateIndex through showDay, which keeps the index within the loaded days, so a list that came
+	 * back shorter than before cannot push updateDate past its end. updateDate wires only the
+	 * arrows that have a neighbour; for example, dayCount 3 and dateIndex 2 wire only the
+	 * previous-day layout, and a single day wires neither.
 	 */
 	public final void onSummariesLoaded() {
 		dayCount = bookSummaries.size();
 		if (dayCount > 0) {
-			if (dayCount > 1) {
-				if (dateIndex != (dayCount - 1)) {
-					afterDayLayout.setOnClickListener(this);
-				}
-				if (dateIndex > 0) {
-					beforeDayLayout.setOnClickListener(this);
-				}
-			}
-			// 更新时间显示控件
-			updateDate(dateIndex);
-			if ("自选".equals(assignmentType)) {
-				loadBookInfos(bookSummaries.get(dateIndex).getBookDateTime());
-			} else if ("分配".equals(assignmentType)) {
-				loadCoachBookInfo(bookSummaries.get(dateIndex).getBookDateTime());
-			}
-
-		}
+			// 更新时间显示控件并请求该日的时段
+			showDay(dateIndex);
+		}
+	}
+
+	/**
+	 * Single entry point for switching the shown day. The index is kept within the loaded days,
+	 * the header and both arrows are redrawn, the slots of the day being left are dropped at once
+	 * together with any request still running for them, and the new day's slots are requested.
+	 */
+	private void showDay(int index) {
+		if (dayCount == 0) {
+			return;
+		}
+		dateIndex = clampDateIndex(index);
+		updateDate(dateIndex);
+		dropSlots();
+		if ("自选".equals(assignmentType)) {
+			loadBookInfos(selectedTime);
+		} else if ("分配".equals(assignmentType)) {
+			loadCoachBookInfo(selectedTime);
+		}
+	}
+
+	/**
+	 * Keeps a wanted day index within 0 and dayCount - 1. Only meaningful while dayCount is above
+	 * 0.
+	 */
+	private int clampDateIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > (dayCount - 1)) {
+			return dayCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Cancels any slot request still running and empties the shown groups, so no slots of a day
+	 * the student has left stay on screen or arrive late under another day's header. The inline
+	 * progress layout is hidden because a cancelled request never reaches the listener that would
+	 * hide it.
+	 */
+	private void dropSlots() {
+		DSCPApplication.getInstance().getRequestQueue().cancelAll(SLOT_TAG);
+		progressLayout.setVisibility(View.GONE);
+		timeGroups.clear();
+		coachAdapter.notifyDataSetChanged();
 	}
 
 	public final void setDateIndex(int index) {
@@ -224,7 +278,7 @@
 			// This mode shows the inline progress layout, which is visible until a listener hides
 			// it.
 			progressLayout.setVisibility(View.VISIBLE);
-				jsonObjectRequest.setTag(TAG);
+				jsonObjectRequest.setTag(SLOT_TAG);
 				DSCPApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
 		}else{
 			Toast.makeText(this, "获取教练ID失败，请重新登陆！", Toast.LENGTH_SHORT).show();
@@ -245,6 +299,9 @@
 
 		int length = bookTimes.length();
 		String time1 = null, time2 = null, time3 = null, time4 = null;
+		// The past-slot check below and the adapter both compare against currentTime, so it is
+		// taken afresh for every parse instead of keeping the moment the page was created.
+		currentTime = System.currentTimeMillis();
 		// The old groups are dropped and the adapter is told right away, so the list is empty
 		// rather than stale while parsing runs.
 		timeGroups.clear();
@@ -402,19 +459,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles the return from the date grid opened with request code 2222. It only updates
-		// dateIndex and disables the arrow at either end; it does not redraw the header or reload
-		// slots.
+		// Handles the return from the date grid opened with request code 2222. When days are
+		// already loaded, the picked index is kept within them, the header and both arrows are
+		// redrawn at once and the old day's slots are dropped. The picked day's slots are
+		// requested by onSummariesLoaded after the summary reload in onResume.
 		if (requestCode == 2222 && resultCode == RESULT_OK) {
-			dateIndex = data.getIntExtra("selectDateIndex", 0);
-			if (dateIndex == 0) {
-				beforeDayLayout.setClickable(false);
-				beforeDayView
-						.setBackgroundResource(R.drawable.img_newstu_bm_cannotbook);
-			} else if (dateIndex == (dayCount - 1)) {
-				afterDayLayout.setClickable(false);
-				afterDayView
-						.setBackgroundResource(R.drawable.img_newstu_bm_cannotbook);
+			int pickedIndex = data.getIntExtra("selectDateIndex", 0);
+			if (dayCount > 0) {
+				dateIndex = clampDateIndex(pickedIndex);
+				updateDate(dateIndex);
+				dropSlots();
+			} else {
+				dateIndex = pickedIndex;
 			}
 		}
 	}
@@ -436,76 +492,16 @@
 				startActivity(intent);
 				break;
 		case R.id.llay_new_stu_selcoach_beforeday:
-			beforeDayLayout = this.beforeDayLayout;
-			afterDayLayout = this.afterDayLayout;
-			beforeDayView = this.beforeDayView;
-			afterDayView = this.afterDayView;
-			dayStatusView = this.dayStatusView;
-			// The previous-day layout only has a listener when a previous day exists, so dateIndex
-			// stays at 0 or above. Reaching 0 disables the layout and greys its icon. Leaving the
-			// last day re-attaches the next-day listener.
-			this.dateIndex -= 1;
-			if (dateIndex == 0) {
-				beforeDayLayout.setClickable(false);
-				beforeDayView
-						.setBackgroundResource(R.drawable.img_newstu_bm_cannotbook);
-			}
-			updateDate(dateIndex);
-			afterDayLayout.setOnClickListener(this);
-			coachAdapter.notifyDataSetChanged();
-			timeGroups.clear();
-			coachAdapter.notifyDataSetChanged();
-			if ("自选".equals(assignmentType)) {
-				loadBookInfos(selectedTime);
-			} else if ("分配".equals(assignmentType)) {
-				loadCoachBookInfo(selectedTime);
-			}
-			// After moving back there is always a following day, so the next-day icon is
-			// recoloured unconditionally. The previous-day icon is recoloured only if one still
-			// exists.
-			BookSummaryInfo nextSummary = bookSummaries.get(dateIndex + 1);
-			String status = summaryManager.getBookStatusText(nextSummary.getTotalNumOfBooks(), nextSummary.getAppliedNumOfBooks(), null, this);
-			summaryManager.setBookStatusBackground(afterDayView, status);
-			if (dateIndex != 0) {//显示前一天的预约状态
-				BookSummaryInfo beforeSummary = bookSummaries.get(dateIndex - 1);
-				status = summaryManager.getBookStatusText(beforeSummary.getTotalNumOfBooks(), beforeSummary.getAppliedNumOfBooks(), null, this);
-				summaryManager.setBookStatusBackground(beforeDayView, status);
+			// Served only while a previous day exists. showDay redraws the header and both
+			// arrows, drops the slots of the day being left and requests the new day's slots.
+			if (dateIndex > 0) {
+				showDay(dateIndex - 1);
 			}
 			break;
 		case R.id.llay_new_stu_bookselcoach_afterday:
-			beforeDayLayout = this.beforeDayLayout;
-			afterDayLayout = this.afterDayLayout;
-			beforeDayView = this.beforeDayView;
-			afterDayView = this.afterDayView;
-			dayStatusView = this.dayStatusView;
-			// Moving forward disables the next-day layout on reaching the last index. It then
-			// reloads slots for the new selectedTime, recolours the next-day icon only if one
-			// remains, and always recolours the previous-day icon, since dateIndex is at least 1
-			// here.
-			if (dayCount != 0) {
-				this.dateIndex += 1;
-				if (dateIndex == (dayCount - 1)) {
-					afterDayLayout.setClickable(false);
-					afterDayView
-							.setBackgroundResource(R.drawable.img_newstu_bm_cannotbook);
-				}
-				updateDate(dateIndex);
-				beforeDayLayout.setOnClickListener(this);
-				timeGroups.clear();
-				coachAdapter.notifyDataSetChanged();
-				if ("自选".equals(assignmentType)) {
-					loadBookInfos(selectedTime);
-				} else if ("分配".equals(assignmentType)) {
-					loadCoachBookInfo(selectedTime);
-				}
-				if (dateIndex != (dayCount - 1)) {//显示后一天的预约状态
-					nextSummary = bookSummaries.get(dateIndex + 1);
-					status = summaryManager.getBookStatusText(nextSummary.getTotalNumOfBooks(), nextSummary.getAppliedNumOfBooks(), null, this);
-					summaryManager.setBookStatusBackground(afterDayView, status);
-				}
-				BookSummaryInfo beforeSummary = bookSummaries.get(dateIndex - 1);
-				status = summaryManager.getBookStatusText(beforeSummary.getTotalNumOfBooks(), beforeSummary.getAppliedNumOfBooks(), null, this);
-				summaryManager.setBookStatusBackground(beforeDayView, status);
+			// Served only while a following day exists; the rest works as for the previous day.
+			if (dateIndex < (dayCount - 1)) {
+				showDay(dateIndex + 1);
 			}
 			break;
 			case R.id.llay_stuselcoach_headdate:
@@ -529,7 +525,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_book_select_coach);
 		// Extras from the caller seed the header until bindCoachInfo replaces them with server
-		// values. dateIndex also decides whether the previous-day layout gets a listener below.
+		// values. dateIndex is only the wished day here; showDay keeps it within the loaded days.
 		coachId = getIntent().getLongExtra("coachId", -1);
 		dateIndex = this.getIntent().getIntExtra("selectDateIndex", 0);
 		coachAdapter = new com.galretix.dscp.ui.student.adapter.BookSelectedCoachAdapter(
@@ -569,10 +565,8 @@
 		backButton.setOnClickListener(this);
 		headDateView = (TextView) findViewById(R.id.tv_stubookselcoach_headdate);
 		beforeDayLayout = (LinearLayout) findViewById(R.id.llay_new_stu_selcoach_beforeday);
-		// Only the previous-day listener is wired here. The next-day one waits for
-		// onSummariesLoaded, because dayCount is still 0 at this point.
-		if (dateIndex > 0)
-			beforeDayLayout.setOnClickListener(this);
+		// Neither day arrow is wired here. dayCount is still 0 and bookSummaries empty, so a tap
+		// could not be served; updateDate attaches the listeners once the days are loaded.
 		afterDayLayout = (LinearLayout) findViewById(R.id.llay_new_stu_bookselcoach_afterday);
 		headDateLayout = (LinearLayout) findViewById(R.id.llay_stuselcoach_headdate);
 		headDateLayout.setOnClickListener(this);
@@ -599,9 +593,10 @@
 
 	@Override
 	protected void onPause() {
-		// All requests from this page share TAG, so pausing drops every pending response before it
-		// can touch views.
+		// Slot requests carry SLOT_TAG and all others TAG, so cancelling both drops every pending
+		// response before it can touch views.
 		DSCPApplication.getInstance().getRequestQueue().cancelAll(TAG);
+		DSCPApplication.getInstance().getRequestQueue().cancelAll(SLOT_TAG);
 		MobclickAgent.onPageEnd(TAG+"学员选择教练预约");
         MobclickAgent.onPause(this);
 		super.onPause();
